A single row whose standings text is not valid JSON, or is valid JSON but not an array, currently makes the whole standings read fail, so callers get no rows at all. A damaged standings value should only cost that one row its standings. The row should come back with no standings, like SQL NULL, and every other row should load as before.

The read in call maps every cursor row to a RalreRel inside one transaction. The standings column is decoded per row with Gson against the list type from StandingsListTypeToken. When the text is SQL NULL the list is null. When it is "[]" the list is empty. Anything else goes straight into gson.fromJson. The nearby comment says it plainly: malformed JSON makes Gson throw, and that aborts the whole call and its transaction. So one corrupt or hand-edited standings cell in one row throws away every other well-formed row. The DAO hands this callable to Room for the "RalreRel" table, probably behind an observable query, so the failure shows up as the whole standings list being unavailable rather than one entry missing its details.

The fix is to catch Gson's parse failure around that single fromJson call and treat the value as absent. For the fallback I choose null rather than an empty list. The file already uses null to mean "no standings stored" for SQL NULL, and RalreRel takes null in that position. An empty list would claim a known, zero-length standings table, which is a different statement. I catch JsonParseException from the Gson package. That covers JsonSyntaxException, which is what Gson raises for broken text and for a JSON object where an array is expected, since Gson wraps the reader's IllegalStateException. It also covers JsonIOException. Other runtime failures, such as a missing column from getColumnIndexOrThrow, still propagate and still end the transaction without marking it successful, as they should.

Two examples with the new lines. A row whose standings is "{\"rank\":1}" throws JsonSyntaxException today, so no list is returned. Afterwards that row becomes a RalreRel with standings null, and the rows around it are mapped unchanged. A row with "[{" (truncated) also throws today. Afterwards it too yields null standings. Rows with "[]", with SQL NULL, or with a valid array give exactly what they give now. An empty string already comes back from Gson as null without an exception, so nothing changes there either.

Besides the try/catch and the new import, three comments need to change. The comment at the top of call says a failed JSON parse ends the transaction without the success mark. After this change only a failed column lookup does that, so it needs rewording. The comment above the fromJson call needs the same correction. The comment on the null-versus-empty distinction gains a sentence about the malformed case.

A test should pin down several things. A cursor with three rows, the middle one holding "{}" as standings, returns three RalreRel values, the middle one with null standings and the others with their decoded lists. A truncated array behaves the same way. SQL NULL still gives null and "[]" still gives an empty list. With a malformed row present, setTransactionSuccessful is still reached.

@@ -15,6 +15,7 @@
 import androidx.room.util.DBUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenrolin.mobile.data.entity.RalreRel;
 
 import java.lang.reflect.Type;
@@ -41,7 +42,7 @@
     public final Object call() {
         RoomDatabase roomDatabase = this.dao.database;
         // The transaction is marked successful only after all rows are mapped. A failed column
-        // lookup or JSON parse ends it without that mark.
+        // lookup ends it without that mark; a standings value that fails to parse does not.
         roomDatabase.beginTransaction();
         try {
             Cursor cursor = DBUtil.query(roomDatabase, this.query, false);
@@ -81,7 +82,8 @@
                     // The standings column holds a JSON array
                     List standings;
                     // SQL NULL in standings gives a null list rather than an empty one, while the
-                    // text [] gives an empty list.
+                    // text [] gives an empty list. Text that is not a JSON array of standings also
+                    // gives a null list, so one damaged row does not cost the caller every row.
                     if (standingsJson == null) {
                         standings = null;
                     } else {
@@ -90,9 +92,13 @@
                         // a typed list rather than one of raw maps.
                         Type type = new StandingsListTypeToken().getType();
                         Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<List<Standings?>?>() {}.type");
-                        // Malformed JSON makes Gson throw here, which aborts the whole call and
-                        // its transaction.
-                        standings = (List) gson.fromJson(standingsJson, type);
+                        try {
+                            standings = (List) gson.fromJson(standingsJson, type);
+                        } catch (JsonParseException e) {
+                            // Malformed JSON, or JSON that is not an array, is read as absent
+                            // standings instead of aborting the whole call and its transaction.
+                            standings = null;
+                        }
                     }
                     String sport = cursor.isNull(sportIndex) ? null : cursor.getString(sportIndex);
                     // The argument order must match the RalreRel constructor: standings comes just
